CommonDialogO treats a link text or message that is empty or only whitespace as real content. With such a link text, the link view stays in the layout with nothing readable in it, yet tapping it still reports LINK_CLICKED and closes the dialog. With such a message, an empty scrollable area is left behind. Blank text should count as no text: the view concerned disappears, and an absent link can never be tapped or reported. Callers may still pass blank strings without an exception, and text with visible characters must appear and behave exactly as it does now.

The dialog already has a notion of an optional link, but it recognises only one way for the link to be absent. The model getter passes whatever getString returns for KEY_LINK_TEXT into CommonDialogOItem, and onCreateDialog sets the link view to GONE only when binding.item?.linkText is null. An empty string is not null, and neither is a string of spaces, so both count as a link that is there.

The consequence is more than cosmetic. The click listener is attached to textLink unconditionally, and it sets commonDialogOResult to LINK_CLICKED and then calls dismissAllowingStateLoss. If the view stays visible with nothing readable in it, a stray tap on that patch can tell the caller that the user followed a link nobody could see. How large the patch is depends on the layout, but a text view with blank content probably still takes up a line of height. Because isCancelable is false and the dialog ends only through the link or the close button, a false link result is a poor way for it to end.

Take newInstance("Service is paused", "") as an example. Today linkText in the model is "", the comparison with null is false, textLink stays visible with its underline flag, and a tap on it posts LINK_CLICKED. With the new code the model holds null for linkText, setUpLink hides the view and returns early, and no listener is attached, so LINK_CLICKED cannot come from that dialog. A link text of three spaces goes the same way, since isNotBlank is false for it too.

With newInstance("Service is paused", "Read more") nothing should change. The text is not blank, takeIf hands back the same string, and setUpLink sets the underline flag and the same listener as before. I deliberately do not trim: a caller who passes " Read more" keeps its leading space. Cleaning up padding would alter visible text for callers who are fine today, and that is a different question from whether there is any text at all.

I want the decision about the link to sit in the model getter rather than in the visibility check. If only the check became stricter, the item bound to the layout would still carry a blank linkText, and anything else that reads the item would have to repeat the same test. Turning blank into null at the point where the arguments are read keeps null as the single meaning of no link, which is what the existing check already relies on.

The other obvious spot is the factories, which could simply not write the key when the text is blank. I prefer the reading side because the arguments Bundle outlives the factory call: Android restores fragment arguments when it recreates a fragment, so a Bundle written earlier can still hold a blank string. Reading defensively covers both routes with one line. Throwing from the factories is worse still, because a blank text from a remote or localised source would then crash a screen that works today.

The message has the same gap in a milder form. It is read with !!, so a missing message throws, and I leave that alone because it points at a programming mistake. A blank message gets past !! and leaves textMessage visible with a ScrollingMovementMethod and nothing to scroll. setUpMessage checks for that and sets the view to GONE. The message inside the model stays as it was passed, since I have no reason to believe the item accepts null there, and the check can read the argument directly.

If both texts are blank, the user gets a dialog without a message or a link. I considered dismissing it immediately, but the caller may be waiting for a result on commonDialogOResult, and a dialog that vanishes without posting one could leave that caller stuck. Keeping the dialog open with its close button is the calmer outcome. It looks bare, but it can be closed.

The log entry needs some care. dialogLogId takes textMessage.toString(), which is the string form of the view and not its text, and openDialog receives a second call to the same method. A view's string form includes its visibility, so the two strings must be taken in the same state, otherwise onDismiss would close an id that was never opened. Both setup calls therefore run before those statements, and nothing touches the view between them. The id for a blank message may differ by a flag from what it would be now, but opening and closing still use matching strings.

I am moving the view handling into setUpMessage and setUpLink so that each has one branch for absent and one for present. In onCreateDialog the underline, the listener and the visibility check for the link are spread around the isCancelable statement, and the listener is attached before anyone asks whether there is a link. With an early return, a hidden link carries no behaviour at all, which is the property I care about. The comments about the null result holder and the explicit dismiss move along with the listener.

For callers, the factory signatures stay as they are, and SplashFragment, which uses CommonDialogO, keeps compiling. Whether it ever passes a blank link text still has to be checked; if it does, it will no longer receive LINK_CLICKED from that dialog, which is the point of the change. I also want to look at the layout to confirm that the link is still placed sensibly when textMessage is gone, and that no binding expression there sets the visibility of either view itself.

A test should open the dialog with link texts of "", "   " and "\n" and expect textLink to be GONE with no click listener, then with "Read more" and expect it visible, underlined and posting LINK_CLICKED once when tapped. A second group should use a blank message with a real link, expecting textMessage to be GONE while the link still works. It is also worth pinning that the id given to closeDialog equals the one given to openDialog when the message is blank, because that is the part a later reordering would break most quietly.

@@ -5,6 +5,10 @@
  * layout, and reports which control was tapped by setting sharedViewModel.commonDialogOResult. The
  * DialogID entry opened while the view is built is closed in onDismiss through the string kept in
  * dialogLogId.
+ *
+ * Text that is empty or only whitespace counts as absent. A blank message or link text takes its
+ * view out of the layout, and a link that is absent can be neither tapped nor reported. The close
+ * button is always there, so even a dialog without any text can be ended.
  */
 package com.fendavex.etubeproject.presentation.commondialog.o
 
@@ -30,9 +34,12 @@
     private val model: CommonDialogOItem
         get() {
             // Rebuilt from the arguments on every access. The message must be present or !!
-            // throws, while linkText stays null when the single-argument factory was used.
+            // throws, though it may be blank. linkText is null when the single-argument factory
+            // was used, and also when the given text is blank, so that null is the only value
+            // that means "no link" for everything that reads the item.
             val message = requireArguments().getString(KEY_MESSAGE)!!
             val linkText = requireArguments().getString(KEY_LINK_TEXT)
+                ?.takeIf { it.isNotBlank() }
             val requestCode = requireArguments().getInt(KEY_REQUEST_CODE)
             return CommonDialogOItem(message, linkText, requestCode)
         }
@@ -52,23 +59,13 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = FragmentCommonDialogOBinding.inflate(LayoutInflater.from(context), null, false)
         binding.item = model
-        binding.textLink.paintFlags =
-            binding.textLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        binding.textMessage.setMovementMethod(ScrollingMovementMethod())
+        // Both run before the log id is taken below, because the string form of a view includes
+        // its visibility.
+        setUpMessage(binding)
+        setUpLink(binding)
         // Together with setCancelable(false) below, this stops back presses and outside taps from
         // closing the dialog, so it ends only through the link or the close button.
         isCancelable = false
-        binding.textLink.setOnClickListener {
-            // Posts nothing if commonDialogOResult is null. Tapping the link does not close the
-            // dialog on its own, hence the explicit dismiss afterwards.
-            sharedViewModel.commonDialogOResult?.value = CommonDialogOResultType.LINK_CLICKED
-            dismissAllowingStateLoss()
-        }
-        // For example, newInstance(message) never sets KEY_LINK_TEXT, so linkText is null and the
-        // link view is removed from the layout.
-        if (binding.item?.linkText == null) {
-            binding.textLink.visibility = View.GONE
-        }
         // Kept so that onDismiss closes the same DialogID entry that the next line opens.
         dialogLogId = binding.textMessage.toString()
         DialogID.openDialog(binding.textMessage.toString())
@@ -89,6 +86,43 @@
 
     // endregion OVERRIDES
 
+    // region VIEW SETUP
+
+    /**
+     * Makes the message scrollable, or removes its view from the layout when it is blank.
+     */
+    private fun setUpMessage(binding: FragmentCommonDialogOBinding) {
+        // A missing message has already thrown in model, so only blank text is caught here.
+        if (requireArguments().getString(KEY_MESSAGE).isNullOrBlank()) {
+            binding.textMessage.visibility = View.GONE
+            return
+        }
+        binding.textMessage.setMovementMethod(ScrollingMovementMethod())
+    }
+
+    /**
+     * Underlines the link and makes it tappable, or removes its view from the layout when there is
+     * no link. Expects binding.item to be set already.
+     */
+    private fun setUpLink(binding: FragmentCommonDialogOBinding) {
+        // For example, newInstance(message) never sets KEY_LINK_TEXT, and newInstance(message, "")
+        // sets a blank one. linkText is null in both cases, and no listener is attached.
+        if (binding.item?.linkText == null) {
+            binding.textLink.visibility = View.GONE
+            return
+        }
+        binding.textLink.paintFlags =
+            binding.textLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.textLink.setOnClickListener {
+            // Posts nothing if commonDialogOResult is null. Tapping the link does not close the
+            // dialog on its own, hence the explicit dismiss afterwards.
+            sharedViewModel.commonDialogOResult?.value = CommonDialogOResultType.LINK_CLICKED
+            dismissAllowingStateLoss()
+        }
+    }
+
+    // endregion VIEW SETUP
+
     // region COMPANION OBJECT
 
     companion object {
@@ -101,7 +135,8 @@
 
         /**
          * Writes REQUEST_CODE_DEFAULT_VALUE explicitly, so reading KEY_REQUEST_CODE yields -1
-         * rather than the 0 that getInt returns for a missing key.
+         * rather than the 0 that getInt returns for a missing key. A blank message is accepted,
+         * and the dialog then opens without a message view.
          */
         fun newInstance(message: String): CommonDialogO = CommonDialogO().also {
             val args = Bundle()
@@ -114,6 +149,11 @@
             return newInstance(message, linkText, REQUEST_CODE_DEFAULT_VALUE)
         }
 
+        /**
+         * A blank linkText is accepted and gives a dialog without a link, as if only the message
+         * had been passed. LINK_CLICKED is then never reported. Any other linkText is shown
+         * exactly as given, including spaces around it.
+         */
         fun newInstance(message: String, linkText: String, requestCode: Int): CommonDialogO = CommonDialogO().also {
             val args = Bundle()
             args.putString(KEY_MESSAGE, message)
